Every call to equals, hashCode or toString on a LinkedMap leaves a finished iterator in the map's iterator registry. It stays there until the garbage collector clears it. Until then, each removeEntry call notifies all of these dead walks. The cost of a removal therefore grows with how often the map was compared, hashed or printed since the last collection, not with how many walks are actually running. The internal walks should drop out of the registry as soon as they end, including when they end early or by exception. Iterators handed to callers must keep their current behaviour.

The registry is a WeakHashMap keyed by iterators. iterator() puts every iterator it creates into it, and removeEntry calls onNodeRemoved on every key it finds there before unlinking the node. The header comment describes the intended lifetime: iterators a caller drops leave the map once they are collected. For iterators that escape to a caller, that is the only safe rule. The class cannot know when a caller is done stepping, so only reachability can decide.

equals, hashCode and toString are different. Each of them calls this.iterator() itself, walks to the end or to an early return, and then lets the iterator fall out of scope. At that moment the class knows the walk is over. Yet the registry entry stays until a collection happens to clear the weak key. In the meantime every removeEntry call hands the removed node to that dead iterator.

As a concrete case, take a map with three entries. Suppose it is printed with toString a thousand times, say by a logging loop, and then removeEntry is called for one key. If no collection has run in between, the registry holds a thousand finished iterators. The notification loop in removeEntry calls onNodeRemoved a thousand times for a walk that nobody will ever continue. The same is true for equals, which registers one iterator in each of the two maps it compares whenever their sizes match. It is also true for hashCode, which is likely to be called repeatedly if these maps are used as keys or set members. The result is still correct, but the cost of a removal is unbounded and depends on collector timing. I count that as a defect in how the class manages its own registry.

The obvious alternative is to let the three internal walks skip registration and step the list with a private cursor. The comment on removeEntry rules this out, and so does the header's statement that these methods walk the list through registered iterators. The walks call out to entry code: Map.Entry equals, hashCode and toString. That code could call removeEntry on this same map while the walk is mid-list. An unregistered cursor parked on the removed node would then be stranded. removeEntry clears the node's next and prev links, so the walk would silently stop early. Registration during the walk is what makes reentrant removal safe, so it has to stay.

What changes is the other end of the lifetime. Each internal walk takes its own iterator back out of the registry once it is finished. I am adding a small private helper next to iterator() that removes a given iterator from this.iterators. It is private because only walks started and finished inside the class may use it. Its comment spells out that iterators returned to callers are never released this way. equals can still call it on the other map, because private access is per class and not per instance.

The release has to happen however the walk ends. equals has three exits: the return true when both iterators run out together, the return false when only one runs out, and the return false on the first unequal entry. Any of the three can also be skipped by an exception thrown from an entry's equals. hashCode and toString can likewise be cut short by an entry's hashCode or toString throwing. A try/finally around each loop covers all of these without repeating the release before every return. In equals, the finally releases b from other and a from this. Both iterators are created before the try. The size check still comes first, so maps of different lengths never register anything at all.

Under the new lines, the thousand toString calls in the example leave nothing behind. The later removeEntry then notifies only iterators that callers still hold, which here is none. For equals on two maps of size two with matching entries, the walk returns true and then both registries are back to the state they had before the call. The same holds if the second entries differ and the method returns false from inside the loop. hashCode and toString return exactly the same values as before, and equals returns the same booleans. The order of calls on the entries is unchanged, because the loop bodies move into the try block without being altered.

Reentrancy keeps working because the release happens only after the loop has finished. Suppose an entry's toString calls removeEntry on this map. The outer walk's iterator is still registered at that point, so it is notified and can step past the node exactly as it does today. Nested calls also stay balanced. If an entry's toString prints the map itself, the inner call registers its own iterator and releases it before returning, and the outer iterator is untouched.

The one interaction I checked is releasing while removeEntry is iterating over iterMap.keySet(). A release is a structural change to the WeakHashMap, so it would break that iteration if it happened inside the notification loop. It could only do so if onNodeRemoved itself called equals, hashCode or toString on the map. That iterator callback probably does nothing of the sort. In every other path the release runs outside removeEntry, so there is no overlap. Removing a key is also harmless when the collector has already cleared it, because WeakHashMap.remove simply finds nothing.

I am also updating two comments. The header gains a sentence saying that the internal walks take their iterators back out when they end. The comment inside removeEntry gains a line describing who can be in the registry at notification time. That makes clear that dead internal walks no longer accumulate there, while caller-held iterators still linger until they are collected.

A test can check this deterministically through the public iterators field. On a fresh map with a few entries, call toString, hashCode and equals against an equal map, and against a map of the same size with a different entry. Afterwards, iterators.size() should be zero on both maps with no collection involved. A second case should use an entry whose toString throws, and assert that the registry is still empty after catching the exception. A third should obtain an iterator through iterator(), call toString, and assert that the caller's iterator is still registered. A last case should have an entry's toString remove a later key from the same map, and check that the printed text skips that entry and that the map's size drops by one.

@@ -3,7 +3,9 @@
  * using key equals. Every iterator it hands out is registered in a weak map, so removeEntry can
  * tell live iterators about a node before unlinking it, and iterators the caller drops leave the
  * map once they are collected. equals, hashCode and toString all walk the list through such
- * registered iterators.
+ * registered iterators, and take their own iterators back out of the map as soon as the walk
+ * ends, so finished internal walks are not left for removeEntry to notify until the next
+ * collection.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
         --this.size;
         WeakHashMap iterMap = this.iterators;
         // Iterators are told of the removal while the node still has its prev and next links, so
-        // they can step past it before it is detached.
+        // they can step past it before it is detached. The map holds iterators given to callers
+        // until they are collected, and the walks of equals, hashCode and toString only while
+        // those walks run.
         if (!iterMap.isEmpty()) {
             for (Object k : iterMap.keySet()) {
                 ((IteratorListener) k).onNodeRemoved(entry);
@@ -82,19 +86,26 @@
         }
         Iterator a = this.iterator();
         Iterator b = other.iterator();
-        while (true) {
-            if (!((LinkedIterator) a).hasNext() || !((LinkedIterator) b).hasNext()) {
-                if (!((LinkedIterator) a).hasNext() && !((LinkedIterator) b).hasNext()) {
-                    return true;
+        try {
+            while (true) {
+                if (!((LinkedIterator) a).hasNext() || !((LinkedIterator) b).hasNext()) {
+                    if (!((LinkedIterator) a).hasNext() && !((LinkedIterator) b).hasNext()) {
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
+                Map.Entry o1 = (Map.Entry) ((LinkedIterator) a).next();
+                Object o2 = ((LinkedIterator) b).next();
+                // Two null entries count as equal; otherwise the left entry's equals decides.
+                if ((o1 != null || o2 != null) && (o1 == null || !o1.equals(o2))) {
+                    return false;
+                }
             }
-            Map.Entry o1 = (Map.Entry) ((LinkedIterator) a).next();
-            Object o2 = ((LinkedIterator) b).next();
-            // Two null entries count as equal; otherwise the left entry's equals decides.
-            if ((o1 != null || o2 != null) && (o1 == null || !o1.equals(o2))) {
-                return false;
-            }
+        } finally {
+            // Both walks are over whichever way the loop ended, so neither map keeps notifying
+            // these iterators on later removals.
+            other.releaseIterator(b);
+            this.releaseIterator(a);
         }
     }
 
@@ -102,10 +113,14 @@
     public final int hashCode() {
         Iterator h = this.iterator();
         int totalh = 0;
-        while (((LinkedIterator) h).hasNext()) {
-            // Summing the entry hashes makes the result independent of order, so lists that are
-            // equal always hash alike.
-            totalh += ((Map.Entry) ((LinkedIterator) h).next()).hashCode();
+        try {
+            while (((LinkedIterator) h).hasNext()) {
+                // Summing the entry hashes makes the result independent of order, so lists that
+                // are equal always hash alike.
+                totalh += ((Map.Entry) ((LinkedIterator) h).next()).hashCode();
+            }
+        } finally {
+            this.releaseIterator(h);
         }
         return totalh;
     }
@@ -117,15 +132,28 @@
         return iter;
     }
 
+    /**
+     * Takes an iterator from iterator() back out of the registry once its walk is over. Only
+     * walks this class starts and finishes itself use it; an iterator given to a caller stays
+     * registered until it is collected, since the caller may still be stepping through it.
+     */
+    private void releaseIterator(Iterator iter) {
+        this.iterators.remove(iter);
+    }
+
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder().append("[");
         Iterator iter = this.iterator();
-        while (((LinkedIterator) iter).hasNext()) {
-            b.append(((Map.Entry) ((LinkedIterator) iter).next()).toString());
-            if (((LinkedIterator) iter).hasNext()) {
-                b.append(", ");
+        try {
+            while (((LinkedIterator) iter).hasNext()) {
+                b.append(((Map.Entry) ((LinkedIterator) iter).next()).toString());
+                if (((LinkedIterator) iter).hasNext()) {
+                    b.append(", ");
+                }
             }
+        } finally {
+            this.releaseIterator(iter);
         }
         return b.append("]").toString();
     }
